In the recipient selection tree, group and user rows look the same whether they are selected or not, and the row with keyboard focus has no outline. The renderer draws its own panels for these rows and ignores the tree's selection and focus state. Only other kinds of rows get the usual highlighting. As a result, users moving through the tree with the arrow keys cannot tell which department or person they are on. Group and user rows should use the tree's normal selection colours, and the focused row should carry the usual focus outline, just as standard rows already do.

Today the renderer handles three kinds of value. A UserGroupNode or a UserNode gets a freshly built JPanel with a FlowLayout holding a checkbox and a label. Anything else is passed to the DefaultTreeCellRenderer superclass. The custom panels are made non-opaque and never look at the selected or hasFocus arguments, and a comment in the group branch says so. Because the panel is transparent and the label keeps its default foreground, a selected group row paints exactly like an unselected one. There is no focus border either. The superclass normally provides both, but only the fallback branch reaches it.

As an example, take a user row whose display number is "201" and whose full name is "Reception", with selected true and hasFocus true. Now the tree gets a transparent panel showing the blank spacer, a checkbox and the label "201 Reception" in the default label colour, with no border. The same row with selected false and hasFocus false looks identical. Once the change is in, the first case returns the same components but the panel is opaque with the selection background. The label uses the selection text colour and the panel has a one-pixel line border in the selection border colour. The second case stays transparent, with the non-selection text colour and an empty one-pixel border.

I want the same colours that the fallback branch already uses, so the custom rows match the rest of the tree and follow the look and feel. DefaultTreeCellRenderer exposes these through getBackgroundSelectionColor, getTextSelectionColor, getTextNonSelectionColor and getBorderSelectionColor. They are filled from the UI defaults when the renderer is built. Using these getters avoids hard-coded colours and reading UIManager keys by hand. One could instead try to reuse the superclass component by calling super.getTreeCellRendererComponent and placing it inside the panel. But that would add an extra icon and paint a second label, and it would change the layout the editor mirrors. Copying only the colours is simpler.

Both custom branches need the same treatment, so I put it in one private method that takes the panel, the text label and the two flags. The group branch calls it on its panel and department label. The user branch calls it on its panel and the extension-and-name label. Each call sits just before the return. Keeping it in one place means the two row kinds cannot drift apart. The method does not touch the checkboxes or the icon label. They stay non-opaque, so the selection background shows through behind them, which is how a highlighted row should look.

The focus outline needs care with size. If the border exists only while a row has focus, the focused row is two pixels taller and wider than its neighbours, and the content jumps as focus moves. So unfocused rows get an empty border of one pixel on every side, and the focused row gets a line border of the same width. Every custom row therefore grows by one pixel on each side compared with today. That is the price of a stable outline, and it is small next to the FlowLayout's own sizing.

Some look and feels leave a selection colour null. If getBackgroundSelectionColor returns null, I keep the panel transparent and use the non-selection text colour rather than painting a null background. That way a selected row is never drawn with selection text on an unchanged background, which could make the text unreadable. If getBorderSelectionColor is null, the focused row falls back to the empty border. Passing a null text colour to setForeground is harmless, because the label then inherits its parent's colour.

The header comment says nothing about selection yet, so it gains one sentence. The comment in the group branch claims the selected and focus arguments are ignored, and that will no longer be true. It is rewritten to say that a new panel is still built per call and that selection and focus are applied afterwards. The icon choice still comes from tree.isExpanded(row), and the fallback branch is untouched. I also need imports for java.awt.Color and javax.swing.BorderFactory.

The panel only sets up the renderer through the constructor, which does not change. While a row is being edited, the tree probably shows the editor's components instead of this renderer, so the highlight applies to rows that are not in the editor. That is worth checking by hand once it is done.

A test should build the renderer, call getTreeCellRendererComponent with a UserNode and with a UserGroupNode under each combination of selected and hasFocus, and check the returned panel. For selected rows the panel should be opaque with getBackgroundSelectionColor as its background, and unselected rows should be non-opaque. Focused rows should carry a line border and unfocused rows an empty one, with identical insets in both cases. The label's foreground should follow the selection state. A plain String value should still come back as the superclass label.

@@ -2,15 +2,18 @@
  * Paints tree rows with the same layout the cell editor builds: for a group, an icon chosen by the
  * row's expansion state, a checkbox and the department name; for a user, a checkbox, the extension
  * number and the full name. The checkboxes only show node flags, since clicks land on the editor's
- * components. Other values fall back to the default renderer.
+ * components. Selected group and user rows take the tree's selection colours and the focused row
+ * gets the selection border, like the default rows. Other values fall back to the default renderer.
  */
 package com.evralio.ui.voicemail.selectrecipients;
 
 import evralio.vsl.ui.tools.GraphicsTools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +30,8 @@
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 		if(value instanceof UserGroupNode){
-			// A new panel is built on each call, and the selected and focus arguments are ignored
-			// for group and user rows.
+			// A new panel is built on each call; selection and focus are applied by paintRowState
+			// before it is returned, for group and user rows alike.
 			JPanel pnl = new JPanel();
 			FlowLayout fl = new FlowLayout();
 			fl.setHgap(0);
@@ -51,6 +54,7 @@
 			pnl.add(lblIcon);
 			pnl.add(chkGroup);
 			pnl.add(lbl);
+			paintRowState(pnl, lbl, selected, hasFocus);
 			
 			return pnl;
 		}else if(value instanceof UserNode){
@@ -71,6 +75,7 @@
 			pnl.add(new JLabel(" "));
 			pnl.add(chkUser);
 			pnl.add(lbl);
+			paintRowState(pnl, lbl, selected, hasFocus);
 			
 			return pnl;
 		}else{
@@ -78,4 +83,24 @@
 		}
 	}
 	
+	// Applies the default renderer's selection colours and focus border to a custom row. Unfocused
+	// rows keep an empty border of the same width so the content does not shift when focus moves.
+	private void paintRowState(JPanel pnl, JLabel lbl, boolean selected, boolean hasFocus){
+		Color background = getBackgroundSelectionColor();
+		if(selected && background != null){
+			pnl.setOpaque(true);
+			pnl.setBackground(background);
+			lbl.setForeground(getTextSelectionColor());
+		}else{
+			pnl.setOpaque(false);
+			lbl.setForeground(getTextNonSelectionColor());
+		}
+		Color focusColor = getBorderSelectionColor();
+		if(hasFocus && focusColor != null){
+			pnl.setBorder(BorderFactory.createLineBorder(focusColor));
+		}else{
+			pnl.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+	}
+	
 }
